The message popup can only be dismissed with its small close button or by tapping it, and tapping also opens the chat. Users expect to flick a notification-like card sideways to get rid of it. Today a sideways drag across the card does nothing visible, and if it ends on the card it counts as a tap and opens the chat. The popup should follow the finger horizontally and fade as it goes. A long enough drag, or a quick fling, should dismiss it exactly like the close button. A short drag should snap back, and neither case should open the chat.

Today the card, `itemRoot`, has a single click listener that runs `onClickPopup`. That method reports the chat id to the listener and then hides the popup. The only other way out is `buttonPopupClose`, which clears `PopupStore.get().popupMessage` and calls `UserAction.closePopUp()` without touching the view. Nothing in the class reacts to movement. A sideways drag therefore falls through to the platform's normal click detection, and if the finger lifts while still over the card, the drag is treated as a tap and the chat opens. For a popup that shows up over whatever the user is doing, that is the wrong outcome for a gesture that usually means "go away".

I want the popup itself, as the parent of every clickable piece, to watch touches and take them over once they become horizontal drags. Overriding `onInterceptTouchEvent` fits this well. A drag that starts on the card body, on a link button or on the message text is seen by the parent first. When the parent starts intercepting, the child receives a cancel, so its pending click never fires. Hanging an `OnTouchListener` on `itemRoot` would not cover drags that begin on the link buttons. It would also fight with the click listener already set there.

Intercepting has one limit, and I document it instead of working around it. The parent only keeps receiving a gesture if some view accepted the initial down event. `itemRoot` is clickable, so the card area is covered. If I made the popup itself consume every down, touches on the area around the card would stop reaching whatever lies beneath it, which would be a behaviour change nobody asked for.

The detection uses `ViewConfiguration`. I read the scaled touch slop and minimum fling velocity once in `init`, next to the other per-view setup. A drag becomes a swipe when its horizontal travel from the down point exceeds the slop and also exceeds its vertical travel. A mostly vertical drag is therefore left to the children. I measure with raw coordinates, because the card gets translated while the popup itself does not move. Raw values keep the offset stable no matter which view the event was dispatched through. A `VelocityTracker` is obtained on down, fed every move, and recycled whenever tracking stops. `onDetachedFromWindow` also releases it, so it is never leaked if the view goes away mid-gesture.

While the finger moves, the card's translation equals the horizontal offset. Its alpha is one minus the offset divided by the card width, capped at zero. On release there are two ways to dismiss. The first is a drag farther than 0.3 of the card width. The second is a fling whose horizontal velocity is above the platform minimum and has the same sign as the offset. I require the same sign so that a short drag that is thrown back toward the start still snaps back. Otherwise the card animates to translation 0 and alpha 1 over 200 ms, and the popup stays as it was.

A dismiss animates the card out to the larger of its own width and the popup width, on the side it was dragged toward, and fades it to zero. When that animation ends, the popup closes exactly as the close button does, through a small helper that both paths now share. It then calls `hide()`, as the link-button path does after `UserAction.closePopUp()`. The close button ends up with the same two calls it makes today, moved into the helper, so its behaviour does not change. Calling `hide()` as well means the card is reset even if no store observer reacts. A second `resetView` from such an observer is harmless, because clearing the text and removing the buttons are idempotent.

The awkward case is a new message arriving during the fly-out. `show` calls `resetView` first, and `resetView` must cancel the animation and put the card back at translation 0 and alpha 1, or the next message would appear offset or invisible. A cancelled `ViewPropertyAnimator` still reports `onAnimationEnd`, which would close the freshly shown popup. So I keep a `swipeDismissing` flag. `resetView` clears it before cancelling, and the end callback acts only while the flag is still set. The same flag makes the popup swallow touches during the fly-out, so a tap on the fading card cannot open the chat a moment after it was swiped away.

`resetView` also stops any tracking in progress. That covers a drag that is still underway when `show` replaces the message: the half-dragged card is reset and the rest of the gesture goes back to normal dispatch. Swiping is allowed only while `item` is non-null, which matches the popup actually showing something. I update the field comment to mention the swipe handling as a reader.

Subclasses may not all want the gesture, and a full-screen variant might not. I add an overridable predicate that returns true by default. The subclasses keep compiling unchanged and keep their current overrides of `init`, `show`, `resetView` and `bindContent`.

Init order needs care, because the constructor comment already warns that subclass `init` overrides run before subclass field initializers. The new fields are private to the base class and have no initializers beyond the two static constants. They are set inside the base `init`, so nothing depends on subclass state. `resetView` reaches `itemRoot` only behind a null check, in case a subclass path calls it before inflation.

Here is a concrete case with a 300 px card. Today, dragging 120 px to the right and lifting on the card opens the chat: the listener gets the chat id and the popup hides. With the change, the finger passes the slop and the card follows. At 120 px the alpha is 1 − 120/300 = 0.6. On release, 120 exceeds 300 × 0.3 = 90, so the card flies to +300 (or to the popup width if that is larger). Then the store message is cleared, the close is reported, the view is reset, and the chat listener is never called.

A second case is a slow 60 px drag to the left. Today it also counts as a tap. Now 60 is below 90 and there is no fling, so the card animates back to 0 with alpha 1 and nothing else happens. If the same 60 px ends in a quick leftward flick above the minimum fling velocity, the popup is dismissed to the left. A plain tap never passes the slop, so intercepting never starts and `onRootClicked` runs exactly as before. Link buttons also keep working on a tap.

A test should pin down several things. A tap on the card still reports the chat id. A drag below the ratio without a fling leaves the popup visible, with translation 0 and no click. A drag past the ratio clears `popupMessage`, reports the close and hides the view without calling the click listener. A fling opposite to the drag direction snaps back. Calling `show` during a fly-out leaves the new message visible, at translation 0 and alpha 1, and not closed by the cancelled animation. When the predicate returns false, a sideways drag behaves as it does today.

@@ -5,14 +5,20 @@
  * message in `item`, binds the sender profile and content, may sound an alarm, and then makes the
  * popup visible. `bindContent` picks either the web page or the sorted previewable files as media
  * and adds one button per link. A root click or a link click runs its action and then hides the
- * popup through `resetView`.
+ * popup through `resetView`. A horizontal swipe on the card either snaps it back or, past a
+ * distance or fling threshold, flies it out, closes the popup like the close button and hides it.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,8 +65,8 @@
     protected Context context;
 
     /**
-     * Message currently on screen, or null after `resetView`; read by the click handlers and by
-     * subclass line-limit logic.
+     * Message currently on screen, or null after `resetView`; read by the click handlers, by the
+     * swipe handling and by subclass line-limit logic.
      */
     @Nullable
     protected Message item;
@@ -84,6 +90,24 @@
     protected LinearLayout layoutLinkButton;
 
     /**
+     * Fraction of the card width that a horizontal drag must pass before releasing it dismisses
+     * the popup; a shorter drag dismisses only when it ends in a fling the same way.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    // True from the moment a drag is recognised as horizontal until it is released or cancelled.
+    private boolean swiping;
+    // True while the card flies out after a successful swipe; touches are swallowed meanwhile.
+    private boolean swipeDismissing;
+    @Nullable
+    private VelocityTracker velocityTracker;
+
+    /**
      * Two images, or two videos, compare as equal. Otherwise any video sorts before a non-video,
      * and the rest are ordered by id. For example, an image and a video give video first, while an
      * image and a plain file are ordered by their ids.
@@ -129,6 +153,9 @@
     @Initializer
     protected void init(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         // With attachToRoot true, `inflate` returns this view itself, so hiding `root` hides the
         // whole popup until `show`.
@@ -151,16 +178,93 @@
         buttonPopupClose = root.findViewById(R.id.ch_buttonPopUpClose);
         // Clears the stored popup message and reports the close; the view itself is not reset
         // here.
-        buttonPopupClose.setOnClickListener(v -> {
-            PopupStore.get().popupMessage.set(null);
-            UserAction.closePopUp();
-        });
+        buttonPopupClose.setOnClickListener(v -> closePopup());
 
         layoutLinkButton = root.findViewById(R.id.ch_layoutPopUpLinkButtons);
     }
 
     private void onRootClicked(View v) {
         onClickPopup();
+    }
+
+    /**
+     * Same effect as the close button: clears the stored popup message and reports the close.
+     */
+    private void closePopup() {
+        PopupStore.get().popupMessage.set(null);
+        UserAction.closePopUp();
+    }
+
+    /**
+     * Subclasses may return false to keep their popup from being swiped away.
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return isSwipeDismissEnabled() && item != null && itemRoot != null;
+    }
+
+    /**
+     * Watches touches meant for the children and takes them over once they turn into a
+     * horizontal drag; the child then gets a cancel, so the drag does not also count as a click.
+     * Only touches that a child accepts on the way down can start a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swipeDismissing) {
+            return true;
+        }
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!swiping && isHorizontalDrag(ev)) {
+                    swiping = true;
+                    itemRoot.animate().cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDismissing) {
+            return true;
+        }
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        trackVelocity(event);
+        float dx = event.getRawX() - swipeDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applySwipeOffset(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(dx);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipeTracking();
+                settleSwipe(false, 0f);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +288,15 @@
      */
     public void resetView() {
         item = null;
+        // Clearing the flag before cancelling keeps a cancelled fly-out from dismissing the next
+        // message, and the card goes back to rest so the next `show` is not offset or faded.
+        swipeDismissing = false;
+        stopSwipeTracking();
+        if (itemRoot != null) {
+            itemRoot.animate().cancel();
+            itemRoot.setTranslationX(0f);
+            itemRoot.setAlpha(1f);
+        }
         root.setVisibility(View.GONE);
         if (viewPopupMessage != null) {
             viewPopupMessage.setText("");
@@ -336,6 +449,114 @@
         hide();
     }
 
+    private void startSwipeTracking(MotionEvent ev) {
+        stopSwipeTracking();
+        swipeDownX = ev.getRawX();
+        swipeDownY = ev.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A drag counts as horizontal once it has moved past the touch slop sideways and further
+     * sideways than up or down, so a mostly vertical drag still reaches the children.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - swipeDownX);
+        float dy = Math.abs(ev.getRawY() - swipeDownY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Moves the card with the finger and fades it as it travels, reaching full transparency at
+     * one card width.
+     */
+    private void applySwipeOffset(float dx) {
+        itemRoot.setTranslationX(dx);
+        int width = itemRoot.getWidth();
+        if (width > 0) {
+            itemRoot.setAlpha(1f - Math.min(1f, Math.abs(dx) / width));
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        stopSwipeTracking();
+
+        int width = itemRoot.getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) > width * SWIPE_DISMISS_RATIO;
+        // A fast fling dismisses even a short drag, but only when it goes the way the card moved.
+        boolean flung = dx != 0f
+                && Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dx);
+        settleSwipe(farEnough || flung, Math.signum(dx));
+    }
+
+    /**
+     * Either snaps the card back to rest or flies it out past the popup's edge on the side given
+     * by the sign of `direction`, and then dismisses the popup.
+     */
+    private void settleSwipe(boolean dismiss, float direction) {
+        itemRoot.animate().cancel();
+        if (!dismiss) {
+            itemRoot.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_ANIMATION_DURATION)
+                    .setListener(null)
+                    .start();
+            return;
+        }
+        swipeDismissing = true;
+        float distance = Math.max(itemRoot.getWidth(), getWidth());
+        itemRoot.animate()
+                .translationX(direction < 0 ? -distance : distance)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        itemRoot.animate().setListener(null);
+                        // `resetView` clears the flag before cancelling, so a cancelled fly-out
+                        // does not close a popup that is already showing another message.
+                        if (swipeDismissing) {
+                            onSwipeDismissed();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void onSwipeDismissed() {
+        swipeDismissing = false;
+        closePopup();
+        hide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSwipeTracking();
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void setAttachment(Message msg, List<File> previewables);
     protected abstract void setWebPage(Message msg, WebPage webPage);
 }
